The online game screen rewrites its timer and score texts far more often than they actually change. Both players' timers are written on every countdown tick, and the scores, times and last letters on every state update, usually with the same text the view already shows. Each of these calls makes the view reset its text, redraw and possibly lay itself out again, all on the main thread while the game is running. The screen's bindings should offer a way to apply new text that does nothing when the visible text would stay the same. Existing direct uses of the views must keep working.

The binding is just a holder: most views of the game screen sit in public final fields, and callers reach straight into those fields. The countdown timer calls myTimerText.setText and opponentTimerText.setText with a fresh value on each tick, and the state updater writes myScoreText, myLastLetterText and their opponent twins on every update. None of these writes checks what the view already displays.

That matters because TextView.setText does not short-circuit on equal content. It replaces the stored text, rebuilds the layout of the text, invalidates the view and, for wrap_content widths, requests a layout pass that travels up through the parent ConstraintLayout. On a screen that is driven by a ticking timer, almost all of those writes carry the same characters as before: a score that did not change this round, or a seconds display if the tick interval is ever shorter than the displayed unit. The cost is paid on the main thread every time, which is exactly where the game's animations and the keyboard also run.

The fix belongs here rather than in each caller, because the binding is the one place every caller already goes through to reach these views. I want a single static helper that takes a TextView and the new text, compares it with view.getText(), and only calls setText when they differ. It returns whether it wrote, which lets a caller skip dependent work such as recolouring. On top of it I add two instance methods for the two timers, since those are the per-tick writes, and one for the pair of score texts, since they are always updated together.

I compare against the view's own getText() instead of keeping a cached copy of the last written value in a field. A cache would go stale the moment any other code calls setText directly, which the existing callers still do and will keep doing; reading back from the view keeps the view as the single source of truth. getText() just returns the stored CharSequence, so the check is a length comparison plus a character walk over a handful of characters, far cheaper than a layout pass. TextUtils.equals does that comparison and handles null on either side, which needs the android.text.TextUtils import.

Null needs one extra thought. setText(null) stores an empty string, so if I compared a null argument against the view's text, the helper would see "" versus null as different and rewrite on every call. I therefore normalise a null argument to "" before comparing; the result on screen is the same as setText(null) gives today.

Spans are the real edge case. TextUtils.equals compares characters only, so a Spanned value with the same characters but different styling would be treated as unchanged and skipped. The game's timers and scores are plain strings, probably built with String.valueOf or formatting as the score update already does, so this does not bite today, but I state it in the helper's comment so nobody routes styled text through it. Colour changes through setTextColor, as the state updater does for the last letter, are unaffected because they never go through setText.

Two examples. Suppose myTimerText shows "12" and the next tick passes "12". Today setText("12") runs, the text layout is rebuilt and a relayout is requested. With the guarded update the comparison finds equal content, nothing is called on the view, and the method returns false. If the next tick passes "11", both paths call setText("11"), and the new method returns true. For the scores, a state update where the player's score stays "3" while the opponent's goes from "2" to "3" now touches only opponentScoreText.

Nothing existing changes shape. Every field stays public final with the same name and type, the constructor signature and its assignments are untouched, so the Kotlin fragment that builds the binding and every caller reading fields directly compile and behave as before. The new methods only pay off once the countdown timer and the state updater switch to them; that switch happens in those classes and is not part of this file. All of this must run on the main thread, as the direct setText calls already must.

I also update the documentation so it stays honest: the class comment says the binding now carries text helpers, the comment on myTimerText points per-tick writers to the guarded method, and opponentTimerText gains a matching comment as its twin. The header comment about fields being assigned once from constructor arguments remains true, since the helpers add no fields.

A test should pin down that the helper leaves a view untouched when given equal text, including a String argument against a view holding an equal but distinct CharSequence, that it writes and returns true on different text, that null behaves like an empty string without repeated writes, and that the score method updates each view independently.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The views of layout/game_screen, the online game.
+ * The views of layout/game_screen, the online game. Texts that are rewritten on every tick or
+ * state update should go through the setters below, which leave a view alone when its text
+ * would not change.
  */
 public final class GameScreenBinding {
     public final ConstraintLayout root;
@@ -27,7 +30,8 @@
      */
     public final AdView adView;
     /**
-     * The player's own timer text; opponentTimerText is its twin.
+     * The player's own timer text; opponentTimerText is its twin. It is rewritten on every
+     * countdown tick, so prefer updateMyTimer over calling setText directly.
      */
     public final TextView myTimerText;
     /**
@@ -76,6 +80,9 @@
     public final TextView opponentLastLetterText;
     public final TextView opponentScoreText;
     public final TextView opponentTimeText;
+    /**
+     * The opponent's timer text, rewritten on every countdown tick; see updateOpponentTimer.
+     */
     public final TextView opponentTimerText;
     public final TextView tvOpponentName;
     /**
@@ -127,4 +134,50 @@
         this.tvOpponentName = tvOpponentName;
         this.maskedWordText = maskedWordText;
     }
+
+    /**
+     * Sets the text of a view only when it differs from what the view already shows.
+     * TextView.setText always replaces the text, invalidates and may request a layout, even for
+     * an equal value. The comparison is by characters only, so styled text whose spans change
+     * must still go through setText directly. A null text is treated as empty, as setText does.
+     *
+     * @return true if the view was updated
+     */
+    public static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Writes the player's timer text; called once per countdown tick.
+     *
+     * @return true if the view was updated
+     */
+    public boolean updateMyTimer(CharSequence text) {
+        return setTextIfChanged(myTimerText, text);
+    }
+
+    /**
+     * Writes the opponent's timer text; called once per countdown tick.
+     *
+     * @return true if the view was updated
+     */
+    public boolean updateOpponentTimer(CharSequence text) {
+        return setTextIfChanged(opponentTimerText, text);
+    }
+
+    /**
+     * Writes both score texts, touching only the ones whose text changes.
+     *
+     * @return true if either view was updated
+     */
+    public boolean updateScores(CharSequence myScore, CharSequence opponentScore) {
+        boolean myChanged = setTextIfChanged(myScoreText, myScore);
+        boolean opponentChanged = setTextIfChanged(opponentScoreText, opponentScore);
+        return myChanged || opponentChanged;
+    }
 }
